Whether mail goes out plain, over TLS or over SSL is held in two independent nullable flags, and anyone switching must set both consistently and correct the port by hand. Copies make it worse: copying settings with no port turns the current default into a fixed port, so a copy switched from SSL to TLS still uses 465.

Let callers read, choose at creation and switch the connection security as one thing. On such a switch, the port should follow unless it differs from the usual one for the old mode. Copies should keep an unset port unset. Existing flags, setters and stored fields must keep working.

The settings describe one decision, how the connection to the mail server is protected, with two nullable Booleans. The comment on sslEnable says that null reads as false and that SSL takes priority when both flags are true, but it ties that priority to getEmailServerPort. The rule therefore exists only as the branch order inside that getter. Nothing returns the decision itself, so any other code that needs it has to read both flags and rebuild the precedence.

That matters in practice, because the mail sending code checks isSslEnable and isTlsEnable in two separate conditions. If somebody turns TLS on and forgets to turn SSL off, the port getter behaves as SSL while the sender sees both flags as true. I want a way to switch that always leaves the flags in a coherent state, rather than relying on every caller to make two setter calls in agreement.

The port is the second half of the problem. getEmailServerPort falls back to 465 for SSL, 587 for TLS alone and 25 otherwise, but only when the stored port is null. The copy constructor reads through that getter, so it stores the resolved number. The comment there admits it: with SSL on, the copy stores 465 and keeps it even after SSL is turned off on the copy.

Take settings with a null port and SSL true. The original answers 465, which is right. Copy it, then on the copy call setSslEnable(false) and setTlsEnable(true). Under the present lines the copy still answers 465, because that number now looks like a deliberate choice. Doing the same to the original gives 587. Two objects that looked identical a moment earlier diverge, and the one that was copied points at the wrong port.

The fix for that half is to copy the stored field instead of the resolved value. Private access works between instances of the same class, so vo.emailServerPort is enough. Right after copying, the getter gives the same answer as before, since a null resolves through the same flags. The difference only appears when the security of the copy changes later, which is exactly when it should. A subclass that overrides getEmailServerPort would no longer influence the copy; I doubt one does, but it is worth checking.

For the decision itself I introduce a nested enum, ConnectionSecurity, with PLAIN, TLS and SSL, each carrying its default port from the constants already in the class. Its of method holds the precedence: SSL if the SSL flag is true, otherwise TLS if that flag is true, otherwise PLAIN. getEmailServerPort then returns the stored port, or the default of the resolved mode when none is stored. The three near-identical ternaries collapse into one, and the rule has a single home.

The obvious alternative is to replace the two Booleans with one enum field. I decide against it because the class is serializable and its flags are used through the existing getters and setters. Changing the fields would alter what gets written, and a null flag is distinguishable from false today. So the mode is always derived from the flags and never stored. I also name the accessor resolveConnectionSecurity and the mutator applyConnectionSecurity, not get and set, so that anything that discovers properties by naming convention does not pick up a new one. A subclass is a configurable XML object, so that caution is probably worthwhile.

Switching needs a policy for the stored port. Clearing it always would throw away a port such as 2525 that an administrator really chose. Keeping it always would fail for the no-argument constructor, whose comment says it stores 25 explicitly: such settings switched to SSL would stay on 25. I settle on a middle rule: when the mode really changes, a stored port equal to the default of the mode being left is released, and any other port is kept.

With that rule, settings from the no-argument constructor answer 25 at first, and applying SSL makes them answer 465. Applying TLS afterwards gives 587. Settings with port 2525 answer 2525 throughout. Calling setSslEnable(true) on a fresh no-argument instance still gives 25, as now, because I leave the individual setters alone. Callers that manage flag and port separately must not find the port moving underneath them.

The rule has one cost. Somebody may deliberately run TLS on port 25, and applying TLS to plain settings that store 25 moves them to 587. The stored number alone cannot reveal whether it was chosen or merely the default, so I document this and let the caller set the port after switching. To make the outcome predictable, hasCustomPort reports whether the stored port differs from the usual one for the current mode, and the switch uses that same check.

Order inside applyConnectionSecurity is important. Both the custom-port check and the comparison with the current mode have to happen before the flags change, otherwise 25 would be compared with the new mode's default and kept. Storing the flags comes next, and that step rejects a null mode with an IllegalArgumentException in the style of the copy constructor. Because the port is released only afterwards, a rejected call leaves the object untouched.

Applying the mode already in force deserves care too. It may still tidy the flags: with both true the mode is SSL, and applying SSL leaves SSL true and TLS false, so the sender no longer sees two protections at once. The port stays as stored in that case, since nothing was switched. Choosing PLAIN stores false in both flags rather than null, which also suits the mail utility, as it compares a Boolean with getSslEnable through equals and a null would never match.

Creation needs a variant as well, taking address, port, sender and mode. It builds on the three-argument constructor and then stores the flags, without going through the switching rule. That distinction is deliberate: someone who passes 25 together with TLS at creation states both at once, so 25 must survive. A null port there resolves to the default of the given mode. None of the existing constructor signatures change, so present calls resolve as they do now.

A test should pin down the precedence for all four flag combinations, including nulls, and the three default ports. It should copy settings with a null port and SSL on, switch the copy to TLS and expect 587, then confirm the original still answers 465. For the switch it should cover the released 25, the kept 2525, reapplying the same mode with a stored default port, and a null mode leaving flags and port as they were. Last, the new constructor with TLS and 25 should answer 25, and setSslEnable on settings that store 25 should still answer 25.

@@ -4,6 +4,8 @@
  * getEmailServerPort and the is- methods resolve null to a default when read, while the raw
  * getters return what is stored. The password is transient, so Java serialization leaves it null
  * in the copy that is read back.
+ * The two flags together stand for one ConnectionSecurity, which is derived on demand and never
+ * stored. applyConnectionSecurity switches both flags at once and lets a default port follow.
  */
 package com.ralrora.scm.common.valueobject;
 
@@ -25,6 +27,45 @@
 
 	public static final int MAX_SMTP_SERVER_PORT = Short.MAX_VALUE * 2 + 1;// 65535
 
+	/**
+	 * How the connection to the email server is protected. It is derived from the SSL and TLS
+	 * flags, which remain the only stored state.
+	 */
+	public enum ConnectionSecurity {
+
+		/** Neither flag is true. */
+		PLAIN(DEFAULT_SMTP_SERVER_PORT),
+
+		/** Only the TLS flag is true. */
+		TLS(DEFAULT_TLS_SMTP_SERVER_PORT),
+
+		/** The SSL flag is true, whatever the TLS flag says. */
+		SSL(DEFAULT_SSL_SMTP_SERVER_PORT);
+
+		private final int defaultPort;
+
+		private ConnectionSecurity(int defaultPort) {
+			this.defaultPort = defaultPort;
+		}
+
+		/**
+		 * The port used when the settings do not store one.
+		 */
+		public int getDefaultPort() {
+			return defaultPort;
+		}
+
+		/**
+		 * The single place that decides between the two flags: SSL wins when both are true.
+		 */
+		public static ConnectionSecurity of(boolean sslEnable, boolean tlsEnable) {
+			if (sslEnable) {
+				return SSL;
+			}
+			return tlsEnable ? TLS : PLAIN;
+		}
+	}
+
 	private String emailServerAddress;
 
 	private String optionalServerDomain;
@@ -39,7 +80,7 @@
 
 	/**
 	 * Null means unset and reads as false through isSslEnable; when both flags are true, SSL takes
-	 * priority in getEmailServerPort.
+	 * priority, see ConnectionSecurity.of.
 	 */
 	private Boolean sslEnable;
 
@@ -71,6 +112,17 @@
 		this(emailServerAddress, emailServerPort, null, null, emailSender, null, null);
 	}
 
+	/**
+	 * Settings without credentials for the given connection security. A port passed here is kept
+	 * as it is, even if it is the usual port of another mode; a null port resolves to the default
+	 * of the given mode.
+	 */
+	public EmailServerSettingsVO(String emailServerAddress, Integer emailServerPort, String emailSender,
+			ConnectionSecurity security) {
+		this(emailServerAddress, emailServerPort, emailSender);
+		storeConnectionSecurity(security);
+	}
+
 	public EmailServerSettingsVO() {
 		// Empty address, with port 25 stored explicitly rather than left null.
 		this("", DEFAULT_SMTP_SERVER_PORT);
@@ -98,10 +150,9 @@
 			throw new IllegalArgumentException("The parameter EmailServerSettingsVO cannot be null!");
 		}
 		this.emailServerAddress = vo.getEmailServerAddress();
-		// getEmailServerPort returns the resolved port, so a null port becomes concrete: with
-		// sslEnable true the copy stores 465 and keeps it even if SSL is later turned off on the
-		// copy.
-		this.emailServerPort = vo.getEmailServerPort();
+		// The stored port is copied, not the resolved one, so a null port stays null and still
+		// follows the flags if they are later changed on the copy.
+		this.emailServerPort = vo.emailServerPort;
 		this.emailUsername = vo.getEmailUsername();
 		this.emailPassword = vo.getEmailPassword();
 		this.emailSender = vo.getEmailSender();
@@ -126,17 +177,31 @@
 	}
 
 	/**
-	 * A stored port always wins; only a null port falls back, checked SSL first: SSL and TLS both
-	 * true gives 465, TLS alone 587, neither 25.
+	 * A stored port always wins; only a null port falls back to the default of the resolved
+	 * connection security: SSL and TLS both true gives 465, TLS alone 587, neither 25.
 	 */
 	public Integer getEmailServerPort() {
-		if (isSslEnable()) {
-			return emailServerPort == null ? DEFAULT_SSL_SMTP_SERVER_PORT : emailServerPort;
-		} else if (isTlsEnable()) {
-			return emailServerPort == null ? DEFAULT_TLS_SMTP_SERVER_PORT : emailServerPort;
-		} else {
-			return emailServerPort == null ? DEFAULT_SMTP_SERVER_PORT : emailServerPort;
-		}
+		if (emailServerPort != null) {
+			return emailServerPort;
+		}
+		return Integer.valueOf(resolveConnectionSecurity().getDefaultPort());
+	}
+
+	/**
+	 * The connection security that the two flags stand for. Deliberately not named as a getter,
+	 * because it is derived and not a property of its own.
+	 */
+	public ConnectionSecurity resolveConnectionSecurity() {
+		return ConnectionSecurity.of(isSslEnable(), isTlsEnable());
+	}
+
+	/**
+	 * True when a port is stored that differs from the default of the current connection security.
+	 * Such a port is kept by applyConnectionSecurity.
+	 */
+	public boolean hasCustomPort() {
+		return emailServerPort != null
+				&& emailServerPort.intValue() != resolveConnectionSecurity().getDefaultPort();
 	}
 
 	public String getEmailUsername() {
@@ -179,6 +244,33 @@
 		this.tlsEnable = tlsEnable;
 	}
 
+	/**
+	 * Switches both flags to the given connection security. If the mode changes and the stored port
+	 * is only the default of the mode being left, the port is unset and so follows the new mode; a
+	 * custom port is kept. To use such a default port with the new mode, for example 25 with TLS,
+	 * call setEmailServerPort afterwards. The single flag setters never touch the port.
+	 */
+	public void applyConnectionSecurity(ConnectionSecurity security) {
+		// Both answers depend on the old flags, so they are taken before the flags change.
+		boolean modeChanges = security != resolveConnectionSecurity();
+		boolean customPort = hasCustomPort();
+		storeConnectionSecurity(security);
+		if (modeChanges && !customPort) {
+			this.emailServerPort = null;
+		}
+	}
+
+	/**
+	 * Writes the flags only, so that at most one of them is true and neither is null.
+	 */
+	private void storeConnectionSecurity(ConnectionSecurity security) {
+		if (security == null) {
+			throw new IllegalArgumentException("The parameter ConnectionSecurity cannot be null!");
+		}
+		this.sslEnable = Boolean.valueOf(security == ConnectionSecurity.SSL);
+		this.tlsEnable = Boolean.valueOf(security == ConnectionSecurity.TLS);
+	}
+
 	public void setEmailServerAddress(String emailServerAddress) {
 		this.emailServerAddress = emailServerAddress;
 	}
